The Groovy tests check each kind of watch only for its first result, or for a single change. Nothing shows a key-prefix watch picking up a key added under its prefix. Nothing shows a service watch following instances as they are registered and deregistered one after another. Nothing shows that a stopped watch stays quiet. Each test also rebuilds its own result queue and client-call plumbing inline, so longer scenarios are costly to write. I want these watch sequences covered, with the shared plumbing available to every snippet, so that regressions in how watches follow changes show up.

Today `eval` prepends a small preamble to every snippet: the imports, the options map `o`, a `put(k, v)` closure that stores a value through a short-lived client, and a `first(w)` closure. `first` creates a `LinkedBlockingQueue`, installs a handler that puts each result into it, starts the watch, polls once with a 5 second limit and stops the watch. That suits single-shot checks. `eachWatchFromMapDeliversConsulState` reads the key, key-prefix and node watches once each, and `watchWithoutAgentDeliversFailure` reads the one failed result.

Some tests need to see more than the first result. Those rebuild the same queue-and-handler pattern by hand. `watchesSeeServicesAndEventsGivenThroughTheClient` builds it inside `ws.collect`, and it also defines its own local `call` closure that turns a callback-style client method into a blocking call. `handlerSeesPreviousAndNextValueOfAKeyPutTwice` installs its own handler. Each new multi-step scenario has to copy that plumbing again, and that is probably why the coverage stops where it does.

That leaves real gaps in what the watches are checked for. The key-prefix watch is only checked for its initial list, never for a key that appears under the prefix later. The service watch is checked for exactly one registration, and the deregistration is only observed through the services watch. No test says anything about what happens after `stop()`. Yet `first` and every `finally` that stops a watch rely on `stop()` ending delivery.

I want the preamble to offer the two pieces of plumbing that keep recurring. `watch(w)` starts a watch and returns the queue its results land in. `call(cl, m, a)` invokes client method `m` with one argument and blocks up to 5 seconds for the result. `first` becomes `watch(w)` followed by the same poll and stop, so its behaviour does not change. The `call` closure keeps the existing semantics exactly: it completes with `it.result()`, so a failed call yields null rather than throwing. That matters for cleanup, where deregistering an id twice must not blow up.

The snippet-local `call` in the services test has to go, because a script-level `def call` in the snippet would collide with the preamble's `def call` in the same script scope. That test switches to `call(c, ...)` and to `watch(w)` inside its `collect`. Its expected value, its comment and its order of polls stay as they are. Only the plumbing moves. I name the closure parameter `cl` rather than `c`. Snippets routinely declare their own `c` later in the script, and although the existing `put` closure already shows that an inner `c` coexists with a later script-level `c`, a distinct name avoids any doubt.

I could have made `first` take a count, or added a helper that collects n results. But the interesting tests interleave actions with polls: put, poll, register, poll, deregister, poll. A queue in hand keeps that interleaving explicit in the snippet. A collect-n helper would hide when each action happens relative to each poll.

The first new case watches the prefix `job4/` after putting `job4/a = '1'`. The initial poll gives keys `["job4/a"]`. Then `put('job4/b', '2')` returns true, and the next poll's result has previous keys `["job4/a"]` and a next list that I turn into a map with `collectEntries`. Today this is simply untested: the prefix watch is never observed past its first delivery. With the new lines the expected value is `[["job4/a"], true, ["job4/a"], {job4/a: "1", job4/b: "2"}]`. Comparing the next list as a map avoids depending on key order in the stand-in's listing, since a Groovy map equals `Map.of` by content.

The second new case follows a service named `api` through three changes. I use fresh names because the agent is shared for the whole class. `watchesSeeServicesAndEventsGivenThroughTheClient` asserts the services list is exactly `["consul", "web"]`, so any service I leave registered, or any reuse of `web`, would break it depending on test order. The sequence is: drain the initial result, register `api1` on 8081, poll; register `api2` on 8082, poll; deregister `api1`, poll. The ports are sorted on each poll because the order of two instances is not something the test should pin. Expected is `[[8081], [8081, 8082], [8082]]`. The `finally` deregisters both ids whether or not the body got that far. Deregistering `api1` a second time simply yields a null result through `call`, and then the client closes.

The third case pins stop semantics. It puts `job5 = 'a'`, opens a key watch, reads `'a'` from the first result, stops the watch, and puts `'b'`. That put returns true, which proves the change really reached the agent. Then it polls the queue for one second. Expected is `["a", true, null]`. I use a shorter timeout here because a null result always waits out the full timeout. One second is enough for a blocking query in flight to have returned, and it avoids adding five idle seconds per run.

Edge cases I have thought through. The initial result for a service with no instances is drained without inspection, so whatever the stand-in returns for an unknown service does not matter to the assertion. Each registration or deregistration is expected to produce exactly one result, the same assumption the existing services test already makes when it polls once after `registerService`. Key names `job4/...` and `job5` do not overlap with `job1`, `job2/a` or `job3`, so the key-prefix watch on `job2/` and the key watch on `job3` are not disturbed. Events are untouched, so the `deploy` event stream stays as the services test expects.

For `watchWithoutAgentDeliversFailure` nothing changes in behaviour. `first` still installs a handler, starts the watch against the closed port, and returns the failed result. Only its body now goes through `watch`.

The comments need to follow. The class comment lists the helpers eval prepends, and it has to name `watch` and `call` too. The javadoc on the one-argument `eval` describes what a snippet is given, so it gains both. The block comment above the preamble describes each closure, so it now describes `watch` returning the queue and `call` returning the method result or null within 5 seconds. I keep the wording of what `put` and `first` do, since their behaviour is unchanged.

No check is loosened anywhere. The services test keeps its exact expected value and its comment stays true: the first result of each watch is still drained while the queues are built. The three new tests only add assertions, and their comments say what each expected value means.

@@ -1,7 +1,8 @@
 /*
  * Runs Groovy snippets against the Vert.x Consul client and watches, talking to a ConsulStandIn
- * server on a free port. eval prepends imports, the options map o and the put and first helpers,
- * so each test is a single script whose last value is compared with Java lists and maps.
+ * server on a free port. eval prepends imports, the options map o and the put, watch, first and
+ * call helpers, so each test is a single script whose last value is compared with Java lists and
+ * maps.
  */
 package io.vertx.groovy.ext.consul;
 
@@ -39,7 +40,10 @@
     consul.close();
   }
 
-  /** Evaluates a snippet given vertx, options o for the agent, put(key, value) and first(watch): its first result. */
+  /**
+   * Evaluates a snippet given vertx, options o for the agent, put(key, value), watch(watch): the queue of its
+   * results, first(watch): its first result, and call(client, method, argument): the method's result.
+   */
   static Object eval(String snippet) {
     return eval(consul.getPort(), snippet);
   }
@@ -52,14 +56,19 @@
     b.setVariable("vertx", vertx);
     b.setVariable("port", port);
     // put creates a client, stores a value and returns whether it succeeded, waiting up to 5
-    // seconds, then closes the client; first starts a watch, returns its first result or null
-    // after 5 seconds, then stops the watch.
+    // seconds, then closes the client; watch starts a watch and returns the queue its results go
+    // to; first starts a watch, returns its first result or null after 5 seconds, then stops the
+    // watch; call invokes a client method with one argument and returns its result, or null if it
+    // failed, waiting up to 5 seconds.
     return new GroovyShell(b).evaluate("import io.vertx.ext.consul.*\nimport java.util.concurrent.*\n"
       + "import static java.util.concurrent.TimeUnit.SECONDS\ndef o = [host: 'localhost', port: port]\n"
       + "def put = { k, v -> def c = ConsulClient.create(vertx, o); def f = new CompletableFuture()\n"
       + "  c.putValue(k, v) { f.complete(it.succeeded()) }; try { f.get(5, SECONDS) } finally { c.close() } }\n"
-      + "def first = { w -> def q = new LinkedBlockingQueue(); w.setHandler { q.put(it) }.start()\n"
-      + "  try { q.poll(5, SECONDS) } finally { w.stop() } }\n" + snippet);
+      + "def watch = { w -> def q = new LinkedBlockingQueue(); w.setHandler { q.put(it) }.start(); q }\n"
+      + "def first = { w -> def q = watch(w)\n"
+      + "  try { q.poll(5, SECONDS) } finally { w.stop() } }\n"
+      + "def call = { cl, m, a -> def f = new CompletableFuture(); cl.\"$m\"(a) { f.complete(it.result()) }; f.get(5, SECONDS) }\n"
+      + snippet);
   }
 
   @Test
@@ -80,6 +89,18 @@
   }
 
   @Test
+  void keyPrefixWatchFollowsKeysAddedUnderItsPrefix() {
+    // The first result lists only job4/a; putting job4/b under the watched prefix succeeds and gives
+    // a result whose previous keys are still ["job4/a"] and whose next list holds both keys with
+    // their values, compared as a map so the listing order does not matter.
+    assertEquals(asList(List.of("job4/a"), true, List.of("job4/a"), Map.of("job4/a", "1", "job4/b", "2")), eval(
+      "put('job4/a', '1'); def w = Watch.keyPrefix('job4/', vertx, o), q = watch(w)\n"
+      + "try { def r = [q.poll(5, SECONDS).nextResult().list*.key, put('job4/b', '2')]\n"
+      + "  r + q.poll(5, SECONDS).with { [prevResult().list*.key, nextResult().list.collectEntries { [it.key, it.value] }] }\n"
+      + "} finally { w.stop() }"));
+  }
+
+  @Test
   void watchesSeeServicesAndEventsGivenThroughTheClient() {
     // The first result of each watch is drained while the queues are built, so later polls see
     // only changes made after that: registering web adds it to the services list with port 8080,
@@ -87,13 +108,26 @@
     // ["consul"].
     assertEquals(asList(asList("consul", "web"), List.of(8080), true, asList(asList("consul", "web"), List.of("consul"))), eval(
       "def c = ConsulClient.create(vertx, o), ws = [Watch.services(vertx, o), Watch.service('web', vertx, o), Watch.events('deploy', vertx, o)]\n"
-      + "def qs = ws.collect { w -> def q = new LinkedBlockingQueue(); w.setHandler { q.put(it) }.start(); q.poll(5, SECONDS); q }\n"
-      + "def call = { m, a -> def f = new CompletableFuture(); c.\"$m\"(a) { f.complete(it.result()) }; f.get(5, SECONDS) }\n"
-      + "try { call('registerService', new ServiceOptions().setName('web').setId('web1').setPort(8080))\n"
+      + "def qs = ws.collect { w -> def q = watch(w); q.poll(5, SECONDS); q }\n"
+      + "try { call(c, 'registerService', new ServiceOptions().setName('web').setId('web1').setPort(8080))\n"
       + "  def r = [qs[0].poll(5, SECONDS).nextResult().list*.name, qs[1].poll(5, SECONDS).nextResult().list*.service*.port,\n"
-      + "    call('fireEvent', 'deploy').id == qs[2].poll(5, SECONDS).nextResult().list[0].id]\n"
-      + "  call('deregisterService', 'web1'); r << qs[0].poll(5, SECONDS).with { [prevResult().list*.name, nextResult().list*.name] }\n"
+      + "    call(c, 'fireEvent', 'deploy').id == qs[2].poll(5, SECONDS).nextResult().list[0].id]\n"
+      + "  call(c, 'deregisterService', 'web1'); r << qs[0].poll(5, SECONDS).with { [prevResult().list*.name, nextResult().list*.name] }\n"
       + "} finally { ws*.stop(); c.close() }"));
+  }
+
+  @Test
+  void serviceWatchFollowsInstancesComingAndGoing() {
+    // Each registration or deregistration of an api instance gives one result, so the ports go
+    // [8081], then [8081, 8082] (sorted, as instance order is not fixed), then [8082] once api1 is
+    // gone. Both instances are deregistered again so the services other tests see stay as they were.
+    assertEquals(asList(List.of(8081), asList(8081, 8082), List.of(8082)), eval(
+      "def c = ConsulClient.create(vertx, o), w = Watch.service('api', vertx, o), q = watch(w)\n"
+      + "def ports = { q.poll(5, SECONDS).nextResult().list*.service*.port.sort() }\n"
+      + "def reg = { id, p -> call(c, 'registerService', new ServiceOptions().setName('api').setId(id).setPort(p)) }\n"
+      + "try { q.poll(5, SECONDS); reg('api1', 8081); def r = [ports()]; reg('api2', 8082); r << ports()\n"
+      + "  call(c, 'deregisterService', 'api1'); r << ports()\n"
+      + "} finally { w.stop(); ['api1', 'api2'].each { call(c, 'deregisterService', it) }; c.close() }"));
   }
 
   @Test
@@ -103,6 +137,14 @@
     assertEquals(asList(asList(null, "one"), asList("one", "two"), true), eval("put('job3', 'one'); def q = new LinkedBlockingQueue()\n"
       + "def w = Watch.key('job3', vertx, o), same = w.setHandler { r -> q.put([r.prevResult()?.value, r.nextResult()?.value]) }.is(w)\n"
       + "w.start(); try { [q.poll(5, SECONDS), put('job3', 'two') ? q.poll(5, SECONDS) : null, same] } finally { w.stop() }"));
+  }
+
+  @Test
+  void stoppedWatchDeliversNothingMore() {
+    // After stop the watch hands no further result to its handler, even though a later put of the
+    // same key succeeds: the queue stays empty for the second it is polled.
+    assertEquals(asList("a", true, null), eval("put('job5', 'a'); def w = Watch.key('job5', vertx, o), q = watch(w)\n"
+      + "def v = q.poll(5, SECONDS).nextResult().value; w.stop(); [v, put('job5', 'b'), q.poll(1, SECONDS)]"));
   }
 
   @Test
